A ProgressMessageSimpleString can only carry text that is already complete: the constructor stores the string as given. Progress text nearly always reports something variable, such as a count or a name, so callers have to join the pieces by hand for every message. Let callers pass a text with {0}, {1} and so on, together with the values, and have the message hold the finished text. A placeholder without a matching value should stay as written instead of failing. The type descriptor should describe this way of construction too. Messages created from plain text and a level must not change.

The class exists to wrap a caller's own string at a caller's own level, and the present constructor does exactly that: it hands level to super and assigns msg straight to _formatString. The header says as much, that nothing is looked up or formatted. That is fine for a fixed sentence, but a progress message usually reports a count, a name or a position. Today the only route is for the caller to concatenate those pieces before calling, which scatters the wording across string fragments and makes it hard to read or change.

I want a second constructor that takes the text, an array of values and the level. Since it has three parameters, it cannot compete with the existing two-parameter call, even when that call passes null as the text. The existing constructor stays as it is, so a message that happens to contain {0} and is passed without values is still stored literally. Switching substitution on for every message would be wrong, because arbitrary text can legitimately contain braces.

The field name _formatString suggests that ProgressMessage may have its own idea of formatting, and storing the values for it to combine later would be an alternative. I prefer to finish the text in the constructor. It needs nothing from the base class beyond the field already assigned here, and the message captures the values as they are at that moment, so a caller that goes on changing the array or a mutable object does not alter an earlier message. Whether ProgressMessage interprets _formatString again when it is read still has to be checked; if it does, braces inside a value face the same treatment as braces in a plain msg do now.

For the placeholder syntax I take a number in braces, counted from zero, which fits the System type names in the descriptor. java.text.MessageFormat looks tempting, but it treats apostrophes as quoting and formats numbers by locale, so ordinary text such as "can't open {0}" would come out wrong. A small regular expression match over the text avoids both surprises. It also reads the text only once, whereas replacing {0}, then {1}, in turn would expand a placeholder that arrives inside an earlier value.

Take the text "Copied {0} of {1} files" with the values 3 and 10. The present constructor has no place for the values and stores "Copied {0} of {1} files" unchanged. The new one stores "Copied 3 of 10 files". With the text "Saved {0} to {2}" and the single value "$1.txt", the result is "Saved $1.txt to {2}": the dollar sign has to survive, which is why the value goes through Matcher.quoteReplacement, and {2} has no value, so it remains visible.

Leaving an unmatched placeholder in place is deliberate. A slip in a progress text should not abort the work being reported, and the leftover braces show the mistake clearly. A null element becomes "null", the same as string concatenation gives, so moving a caller from joining to placeholders keeps the wording. A null text is stored as null, as the existing constructor does, and a null array leaves the text untouched. The pattern accepts at most nine digits, so Integer.parseInt cannot overflow; a longer number is simply ordinary text.

The nested descriptor records the constructor with msg in slot 1 and level in slot 2, so the new one needs its own entry, with msg, args and level in slots 1 to 3 and the same attribute values. I add it after the existing entry so that one keeps its position. The name "System.Object[]" follows the usual notation for an array type, but whether createParameterInfo resolves it has to be confirmed. The header also needs rewording, since its claim that nothing is formatted holds for only one of the two constructors.

A test should pin down both examples above, a repeated placeholder, a value that itself contains {1}, a null element, and null for the text or the array. It should also confirm that the two-argument constructor still stores "{0}" literally, and that reading the type's constructors through the descriptor yields both entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary caller-supplied string as a progress message at a caller-chosen level. A
- * nested TypeInfo describes the type. Unlike the resource-based messages, the constructor takes
- * both the text and the level from its arguments, so nothing is looked up or formatted. _GetType
+ * nested TypeInfo describes the type. Unlike the resource-based messages, the constructors take
+ * both the text and the level from their arguments, so nothing is looked up. Text given alone is
+ * stored unformatted; text given with values has {0}, {1} and so on replaced by them. _GetType
  * caches the Class and returns the shared descriptor for exact instances.
  */
 package FenvaNex;
@@ -9,6 +10,9 @@
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -30,6 +34,38 @@
         super(level);
         // msg is assigned directly to _formatString, so a null msg is stored as null.
         this._formatString = msg;
+    }
+
+    public ProgressMessageSimpleString ( java.lang.String msg, Object[] args, int level )
+    {
+        super(level);
+        // The values are put in here, so later changes to args do not reach this message.
+        this._formatString = fillPlaceholders(msg, args);
+    }
+
+    /**
+     * Replaces {0}, {1} and so on in msg with the values at those positions in args. A placeholder
+     * with no matching value stays as written, so a wrong index never stops a progress report.
+     */
+    private static java.lang.String fillPlaceholders(java.lang.String msg, Object[] args)
+    {
+        if (msg == null || args == null)
+        {
+            return msg;
+        }
+
+        // At most nine digits are accepted, so parseInt cannot overflow.
+        Matcher matcher = Pattern.compile("\\{([0-9]{1,9})\\}").matcher(msg);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find())
+        {
+            int index = Integer.parseInt(matcher.group(1));
+            java.lang.String value = index < args.length ? java.lang.String.valueOf(args[index]) : matcher.group();
+            // Quoted because $ and \ are special in a replacement.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
 
@@ -77,6 +113,12 @@
             parametersInfo[2] = createParameterInfo("level", "FenvaNex.ProgressMessage+MessageLevel", 2, 0);
             addConstructorData(".ctor", 6278, 0, null, null, parametersInfo);
 
+            parametersInfo = new ParameterInfo[4];
+            parametersInfo[1] = createParameterInfo("msg", "System.String", 1, 0);
+            parametersInfo[2] = createParameterInfo("args", "System.Object[]", 2, 0);
+            parametersInfo[3] = createParameterInfo("level", "FenvaNex.ProgressMessage+MessageLevel", 3, 0);
+            addConstructorData(".ctor", 6278, 0, null, null, parametersInfo);
+
         }
         public void createPropertyData()
         {
